Renewing a day, month or year repeat is written out three times in AlarmService. Each copy cancels the alarm, rebuilds its PendingIntent, checks the date and parses the period, and only the suffix and the final scheduling call differ. Any correction to the renewal order or to period parsing has to be made three times, and a missed copy would make one kind of repeat behave differently. Please keep that flow in a single place. The three public renew methods must keep their names, parameters and exact behaviour, including when the date is missing or the period is unreadable.

renewDaysRepeatingAlarm, renewMonthsRepeatingAlarm and renewYearlyRepeatingAlarm all run the same steps in the same order. Each one calls cancelAlarm with the notification's id and creates a PendingIntent with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. It then returns if the date is null, strips a suffix from periodic, converts the rest with toIntOrNull, and schedules only if that gives a number. The existing comments on the month and year methods already say "Same flow", so the duplication is acknowledged but still has to be maintained by hand.

Only two things really vary. One is the suffix, which is "day", "month" or "year". The other is the scheduling call at the end, such as setRepeatingDaysAlarm or setRepeatingMonthsAlarm, which takes the parsed number under its own parameter name. Everything before that call can live in one private function that receives the suffix as a string and the scheduling call as a lambda. I call it renewRepeatingAlarm, and it passes the date, the step and the PendingIntent to the lambda.

The order of the steps matters more than it first appears. Today the PendingIntent is created before the null check on date and before the parse, so a notification without a date still ends up with a PendingIntent although no alarm is set. alarmExist looks for exactly such a PendingIntent, and AlarmHelper calls alarmExist, probably to choose between renewing and setting afresh. If I moved the date check above the creation, that lookup could give a different answer. The shared function therefore cancels first, creates the PendingIntent second, and only then reads the date and the period.

Take a notification whose periodic is "3day" and whose date is set. At present renewDaysRepeatingAlarm strips "day", gets 3 and calls setRepeatingDaysAlarm. With the shared function, removeSuffix is called with unit equal to "day", step becomes 3, and the lambda receives it as days and makes the same call. For "2month" the month method passes "month" as the unit, so step is 2 and setRepeatingMonthsAlarm gets the same number as before.

Now take "3days" in the day method. The text does not end in "day", so removeSuffix leaves it whole, toIntOrNull returns null, and the present code skips the if block. In the shared function the same null triggers the early return, so the lambda is never called. In both versions the old alarm has been cancelled by then and nothing replaces it. Plain "day" becomes an empty string and takes the same route, while a bare "3" with no suffix still parses to 3. A value such as "0day" still parses to 0 and is handed on without a check. Rejecting it would be a change of behaviour, so I leave it out of this cleanup.

I considered parsing the suffix inside one public method that picks the unit from the text itself. That would change what happens when a method is called with text of another unit: renewDaysRepeatingAlarm with "2month" currently cancels and schedules nothing, and it should stay that way. It would also probably overlap with parsePeriodic in SchedulerReceiver, which seems to choose among the three methods already. Keeping one public method per unit, each with a fixed suffix, avoids both problems.

Another option is to extract only the cancel and PendingIntent steps, or only the period parsing. That would shorten each method, but all three would still repeat the date check, the null test on the number and the order between the steps. Since the order is the part most easily broken, I want it stated once. A lambda is enough for the part that varies, and a small class or enum for the units would be more structure than three callers justify.

In each method the lambda takes the place of the old if block, and its parameters are named date, days and pendingIntent, with months and years in the other two. The scheduling calls therefore keep working with the names they already use. The early returns in renewRepeatingAlarm only leave that function, and since nothing follows it in the three methods, that has the same effect as returning from the method itself.

Two comments need care. The one on renewDaysRepeatingAlarm explains both the period text and the null date, and the null date now belongs with the shared function, so I move that part to its comment. The header at the top of the file says how the repeating renewals work, and I point it at renewRepeatingAlarm so a reader can find the flow. The "Same flow" comments remain true as they are.

A test should pin down each unit with a valid period and check that exactly one alarm is set for the notification's id. It should also cover a null date and an unreadable period such as "3days", confirming that the earlier alarm is cancelled, that no new one is set, and that alarmExist still returns true afterwards. That last assertion guards the order of the steps, which is where a later change to the shared function could most easily go wrong unnoticed.

@@ -5,8 +5,8 @@
  * from getTimeExactForAlarmInMilliseconds and sets an exact alarm. Day, month and year repeats
  * start from the stored date and step forward by their period until they reach now, then set a
  * non-exact alarm for that one occurrence. The renew methods cancel the current alarm first and
- * rebuild its PendingIntent with FLAG_UPDATE_CURRENT, and the repeating ones read their period
- * from the periodic text.
+ * rebuild its PendingIntent with FLAG_UPDATE_CURRENT. The repeating ones do this in one place,
+ * renewRepeatingAlarm, which also reads their period from the periodic text.
  */
 package com.meldevia.alldone.service
 
@@ -271,18 +271,10 @@
 
     /**
      * Takes the step from periodic text ending in "day": "3day" gives 3, while "day" or "3days"
-     * gives null and sets nothing; a null date returns before scheduling.
+     * gives no step and sets nothing.
      */
     fun renewDaysRepeatingAlarm(alarmNotification: AlarmNotification) {
-        cancelAlarm(alarmNotification.alarmNotificationId)
-        val pendingIntent = createReceiverPendingIntent(
-            alarmNotification.alarmNotificationId,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val date = alarmNotification.date
-        date ?: return
-        val days = alarmNotification.periodic.removeSuffix("day").toIntOrNull()
-        if (days != null) {
+        renewRepeatingAlarm(alarmNotification, "day") { date, days, pendingIntent ->
             setRepeatingDaysAlarm(
                 requestCode = alarmNotification.alarmNotificationId,
                 date = date,
@@ -298,15 +290,7 @@
      * Same flow with a "month" suffix, so "2month" steps two months at a time.
      */
     fun renewMonthsRepeatingAlarm(alarmNotification: AlarmNotification) {
-        cancelAlarm(alarmNotification.alarmNotificationId)
-        val pendingIntent = createReceiverPendingIntent(
-            alarmNotification.alarmNotificationId,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val date = alarmNotification.date
-        date ?: return
-        val months = alarmNotification.periodic.removeSuffix("month").toIntOrNull()
-        if (months != null) {
+        renewRepeatingAlarm(alarmNotification, "month") { date, months, pendingIntent ->
             setRepeatingMonthsAlarm(
                 requestCode = alarmNotification.alarmNotificationId,
                 date = date,
@@ -322,15 +306,7 @@
      * Same flow with a "year" suffix, so "1year" repeats every year.
      */
     fun renewYearlyRepeatingAlarm(alarmNotification: AlarmNotification) {
-        cancelAlarm(alarmNotification.alarmNotificationId)
-        val pendingIntent = createReceiverPendingIntent(
-            alarmNotification.alarmNotificationId,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val date = alarmNotification.date
-        date ?: return
-        val years = alarmNotification.periodic.removeSuffix("year").toIntOrNull()
-        if (years != null) {
+        renewRepeatingAlarm(alarmNotification, "year") { date, years, pendingIntent ->
             setRepeatingYearsAlarm(
                 requestCode = alarmNotification.alarmNotificationId,
                 date = date,
@@ -340,6 +316,28 @@
                 receiverIntent = pendingIntent
             )
         }
+    }
+
+    /**
+     * Shared flow of the repeating renewals. Cancels the current alarm and rebuilds its
+     * PendingIntent, then hands the stored date, the step and that PendingIntent to schedule. With
+     * a null date, or periodic text that is not a whole number once unit is removed from its end,
+     * schedule is not called and no alarm is left set.
+     */
+    private fun renewRepeatingAlarm(
+        alarmNotification: AlarmNotification,
+        unit: String,
+        schedule: (date: Date, step: Int, pendingIntent: PendingIntent) -> Unit
+    ) {
+        cancelAlarm(alarmNotification.alarmNotificationId)
+        // Built before the checks below, so alarmExist finds it even when nothing is scheduled.
+        val pendingIntent = createReceiverPendingIntent(
+            alarmNotification.alarmNotificationId,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val date = alarmNotification.date ?: return
+        val step = alarmNotification.periodic.removeSuffix(unit).toIntOrNull() ?: return
+        schedule(date, step, pendingIntent)
     }
 
     /**
